Ticks that the user makes on the portfolio filter screen are lost before Done if the lists are filled again. Whenever the categories or flavors arrive anew, or the view is rebuilt, for example by a rotation, every check goes back to the item's stored selection. The user then has to notice this and start over, or confirms the wrong filter.

Checks the user has changed should survive fresh data and recreation of the screen, including restoration from saved state. They should stay with the same named item even if its row moves. Items the user has not touched should keep following their own selection.

The two observers in onViewCreated do the same job for categories and flavors. Each one builds a new ArrayAdapter from the item names and then calls setItemChecked for every position with the value of the item's selection().get(). The comment above them already says that replacing the adapter drops the old checks. What gets restored is therefore the selection carried by the data, and nothing in these lines looks at what the user has ticked since the screen opened.

This makes the ListView the only holder of unconfirmed ticks here. When either LiveData emits again, the new adapter wipes them. A rotation has the same effect, because a new view means new observers, and LiveData hands its current value to each new observer. Neither case gives any hint that something was undone, so the user can easily confirm a filter they did not choose.

Take categories Bread, Cake and Tart with selections false, true and false. The user ticks Bread and unticks Cake, so the rows read true, false, false. If categoriesData emits the same list again, the present loop sets false, true, false. Both taps are gone, and Done would then report position 1 instead of position 0.

One idea is to read the checked positions just before replacing the adapter and set them again afterwards. That covers a repeated emission of an identical list, but not a rebuilt view, whose ListView starts without any checks. It also breaks when the list itself changes. If Apple arrives in front of Bread, position 0 is now Apple, and the tick lands on the wrong item.

Writing each tap straight into the item's selection is another option. I only see selection() being read here, and the fragment does not own those objects. Changing them before Done could affect other readers of the same data, and whether a new emission carries the same objects would still have to be checked. I prefer to keep unconfirmed state in the fragment, where it belongs until the user confirms it.

So I keep, for each list, only the checks that differ from the item's own selection. The final state of a row is the recorded change if there is one, and the item's selection otherwise. Storing the full set of checked rows would be simpler to describe, but it would freeze items the user never touched. With differences only, an untouched item still follows whatever selection the next emission brings.

A Bundle per list fits this well. getBoolean takes a default, so looking up a row's state is a single call with the item's selection as the fallback. The same object can go into the saved instance state without a conversion step or an unchecked cast. onCreate reads both Bundles back or starts with empty ones, and onSaveInstanceState writes copies, so later taps do not alter a state that has already been handed over.

The key has to identify an item across emissions. The lines here use only a name and a selection, so the name is what I can rely on. Names can be missing, in which case they become an empty string, and nothing here rules out duplicates. I therefore put an occurrence number in front of the name: the first Cake is "0:Cake" and a second one is "1:Cake". Without that number, ticking one of two equally named rows would tick both at the next emission.

With the same example, tapping Bread and Cake leaves "0:Bread" as true and "0:Cake" as false in categoryChanges. A repeated emission now gives true, false, false. If the new list is Apple, Bread, Cake, Tart with selections false, false, true, false, the rows become false, true, false, false. The tick has moved with Bread to position 1, and Cake stays unticked.

Taps are recorded through an item click listener on the list. In multiple-choice mode, ListView toggles the row before it calls the listener, so isItemChecked already returns the new state there. The setItemChecked calls that restore the rows do not trigger this listener, so restoring does not record anything by itself. The listener is set again with each emission because it needs the keys and selections of the list now on screen.

When a tap brings a row back to its item's selection, I remove the entry instead of storing an equal value. Otherwise a user who ticks and unticks Tart would leave a hidden override behind, and Tart would ignore a later change in the data. An entry for an item that disappears from one emission stays in the Bundle and applies again if the item returns. That seems right while the screen is still open, and the entry does no harm in the meantime.

Some limits remain. An item renamed between two emissions counts as a new item and loses its change. If two equally named items swap places, their changes swap as well, because nothing used here can tell them apart. A stable identifier on the items would remove both limits, but whether they have one would need checking, and the common cases do not depend on it.

Since both lists now need the same adapter, restore and recording steps, I put these in one function that takes the names, the selections and the Bundle. Keeping two copies in the observers would invite them to drift apart. The comment at the top of the file also has to change, because it says that the check marks come from the items' selection state and that positions are the only link to the data. Positions still matter for the hand-over on Done, and the comment should keep saying so.

PortfolioTest obtains this fragment through its class, and the fragment still needs no constructor arguments, so that use keeps working. A test for the new behaviour should tap one unselected and one selected row, emit the list again with an extra item in front, and check the states by name. It should repeat this across a recreation of the fragment. Two more cases are worth pinning down: a row tapped twice must follow a changed selection in the next emission, and a tap on one of two items with the same name must leave the other alone.

@@ -2,8 +2,10 @@
  * Builds two multiple-choice lists in code, fills them from the view model's category and flavor
  * data, and on Done turns the checked positions back into a filter for the previous screen. The
  * starting filter is handed to the view model before any data is observed. Each list's check marks
- * come from its items' selection state. Positions are the only link between the lists and the
- * data: the view model receives the checked indexes of the lists as last shown.
+ * come from its items' selection state, overridden by the checks the user has changed since the
+ * screen was opened. Those changes are kept by item name, so they outlive a new emission and a
+ * recreated view. Done works by position: the view model receives the checked indexes of the
+ * lists as last shown.
  */
 package com.synerel.development.cakeplace.view.portfolio
 
@@ -36,6 +38,8 @@
 
     companion object {
         private const val EXTRA_FILTER = "filter"
+        private const val STATE_CATEGORY_CHANGES = "category_changes"
+        private const val STATE_FLAVOR_CHANGES = "flavor_changes"
     }
 
     private val viewModel by viewModel<FilterPortfolioViewModel>()
@@ -43,11 +47,17 @@
     private lateinit var categoriesView: ListView
     private lateinit var flavorsView: ListView
 
+    // Only the checks that differ from the items' own selection: item key to checked state.
+    private var categoryChanges = Bundle()
+    private var flavorChanges = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Must be set before categoriesData and flavorsData are observed.
         viewModel.currentFilter = arguments?.getParcelable(EXTRA_FILTER) ?: PortfolioFilter()
+        categoryChanges = savedInstanceState?.getBundle(STATE_CATEGORY_CHANGES) ?: Bundle()
+        flavorChanges = savedInstanceState?.getBundle(STATE_FLAVOR_CHANGES) ?: Bundle()
     }
 
     override fun onCreateView(
@@ -71,27 +81,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission replaces the adapter, which drops the old checks, so the checks are set
-        // again from each item's selection.
+        // again from each item's selection and the user's own changes.
         viewModel.categoriesData.observe(viewLifecycleOwner) { categories ->
-            categoriesView.adapter = ArrayAdapter(
-                view.context,
-                android.R.layout.simple_list_item_multiple_choice,
-                categories.map { it.getName() ?: "" }
+            showItems(
+                categoriesView,
+                categories.map { it.getName() ?: "" },
+                categories.map { it.selection().get() },
+                categoryChanges
             )
-            categories.forEachIndexed { position, category ->
-                categoriesView.setItemChecked(position, category.selection().get())
-            }
         }
         viewModel.flavorsData.observe(viewLifecycleOwner) { flavors ->
-            flavorsView.adapter = ArrayAdapter(
-                view.context,
-                android.R.layout.simple_list_item_multiple_choice,
-                flavors.map { it.name ?: "" }
+            showItems(
+                flavorsView,
+                flavors.map { it.name ?: "" },
+                flavors.map { it.selection().get() },
+                flavorChanges
             )
-            // Same restore of checks as for categories, by position.
-            flavors.forEachIndexed { position, flavor ->
-                flavorsView.setItemChecked(position, flavor.selection().get())
-            }
         }
     }
 
@@ -114,10 +119,56 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CATEGORY_CHANGES, Bundle(categoryChanges))
+        outState.putBundle(STATE_FLAVOR_CHANGES, Bundle(flavorChanges))
+    }
+
     private fun checkedPositions(listView: ListView): List<Int> {
         // A list with no adapter yet counts as having no rows and gives an empty list.
         val count = listView.adapter?.count ?: 0
         return (0 until count).filter { listView.isItemChecked(it) }
+    }
+
+    /**
+     * Shows [names] in [listView]. A row is checked as [changes] says, or as its entry in
+     * [selected] says if the user has not changed it. Later taps are recorded in [changes].
+     */
+    private fun showItems(
+        listView: ListView,
+        names: List<String>,
+        selected: List<Boolean>,
+        changes: Bundle
+    ) {
+        val keys = itemKeys(names)
+        listView.adapter = ArrayAdapter(
+            listView.context,
+            android.R.layout.simple_list_item_multiple_choice,
+            names
+        )
+        keys.forEachIndexed { position, key ->
+            listView.setItemChecked(position, changes.getBoolean(key, selected[position]))
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the row when the listener runs.
+            val checked = listView.isItemChecked(position)
+            if (checked == selected[position]) {
+                changes.remove(keys[position])
+            } else {
+                changes.putBoolean(keys[position], checked)
+            }
+        }
+    }
+
+    private fun itemKeys(names: List<String>): List<String> {
+        // The occurrence number keeps items with equal names apart: "0:Cake", "1:Cake".
+        val occurrences = HashMap<String, Int>()
+        return names.map { name ->
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "$occurrence:$name"
+        }
     }
 
     private fun createListView(inflater: LayoutInflater): ListView {
